With the default night window of 20:00 to 6:00, an update check scheduled between 20:30 and midnight gets a target time that has already passed, so it is due at once instead of the following night. Windows that do not cross midnight have the opposite fault: scheduling inside one can skip a whole night. Every automatic schedule should aim at the next upcoming start hour plus minute offset, later tonight if that is still ahead, and give the same hour and minute whenever it is computed. isOutsideNightWindow should also recognise windows that span midnight. The short debug schedule must keep its timing.

The delay for an automatic check comes from two private paths today. Both ensureAutoUpdateConditions and scheduleAutoUpdate ask isNightTime first, then take computeNightDelaySeconds when it is true and getInitialDelaySeconds() when it is false. Each path takes today's start hour, subtracts the clock and adds the minute offset, but only the first has any idea of moving to another day. So the correctness of the whole schedule rests on isNightTime and on the day handling in computeNightDelaySeconds, and both are wrong for some windows.

isNightTime returns nightStart <= currentHourOfDay && currentHourOfDay < nightEnd. With the fallback start of 20 and end of 6, no hour satisfies both halves, so the property is false all day long. Scheduling with the defaults therefore always goes through getInitialDelaySeconds(), and isOutsideNightWindow is always true, even at 23:00. That is misleading for a public property with this name.

getInitialDelaySeconds() is fine while the target is still ahead. At 14:10 with the fallbacks it gives 21000 plus 1800 seconds, which is 20:30. At 21:00, however, secondsUntilNightStart() gives -3600, the offset brings it to -1800, and the result points at 20:30 on the same evening, half an hour ago. WorkManager probably treats a request with a negative initial delay as already due, so only its constraints hold it back. The absolute time derived from that delay also lies in the past.

This matters most for the one-time mode. The map startup code and the update task both call setupAutoUpdate(), so scheduling is not a rare event. If a one-time check has finished and the method is called again at 22:00, the next request is again due immediately. The evening can then see one check after another, although the schedule is meant to give one per night.

The other path has the opposite fault. Take levelE = 1, levelI = 5 and levelJ = 0 at 3:00. isInNightWindowHour holds, so cal moves to tomorrow at 1:00, which is 79200 seconds away. The offset adds 1800, and then the final isNightTime check adds another full day, for 167400 seconds in total. The check lands at 1:30 the day after tomorrow, so tomorrow's night is skipped. isInNightWindowHour also reads Calendar.HOUR, the 12-hour field, and compares it with a start hour that is set through HOUR_OF_DAY, so the two do not match in the afternoon or evening.

The obvious small fix is to correct isNightTime alone and leave the two paths in place. That only moves the error. At 3:00 with the 20 to 6 window the corrected property would be true, computeNightDelaySeconds would count 61200 seconds to 20:00 today, add 1800, and then add 86400 because it is night. The result is 149400 seconds, which skips the coming evening entirely. The rule that being inside the window means adding a day is itself the problem once a window crosses midnight.

What the schedule needs is simpler: the next moment at start hour plus offset that lies after now. That question does not depend on whether the current hour is inside the window. I therefore make getInitialDelaySeconds() answer it directly and let both callers use it unconditionally. It reads the clock once, sets a copy to the start hour, adds scheduleMinuteOffset, and moves the copy one day ahead only if it is not after now. computeNightDelaySeconds, secondsUntilNightStart(), isInNightWindowHour and addMinuteOffset then have no job left and can go.

With that rule, 21:00 under the fallbacks gives 84600 seconds, which is 20:30 tomorrow, instead of -1800. At 20:10 the result is still 1200 seconds, because 20:30 is ahead. For the 1 to 5 window, 3:00 gives 81000 seconds, tomorrow at 1:30, instead of 167400. At 1:10 the present code yields 87600 seconds and skips a slot that is only twenty minutes away, while the new rule gives 1200. A single day step is enough, because the start is never before today's midnight and the offset is positive.

Rounding needs care too. secondsUntilNightStart() reads the clock once for cal and again for the subtraction, then truncates to whole seconds. If one millisecond passes between the reads at 14:10, 21000 seconds become 20999, and the final moment is 20:29:59 and a fraction. The hour and minute then read 20:29 instead of 20:30. ensureAutoUpdateConditions probably compares exactly that hour and minute with the requests already queued, so such a slip could cancel a perfectly good request and schedule it again.

I clear the milliseconds of the target and round the remaining time up to the next whole second. Adding the delay to a slightly later clock then lands at 20:30:00 or a little after, never before. Rounding up also avoids a request that becomes due a fraction of a second early: a new schedule computed at that instant would find 20:30 still ahead and aim at the same evening twice. When now is exactly the target, after() is false and the schedule moves to the next day.

For the day step I use Calendar.add with DAY_OF_MONTH instead of adding 86400 seconds. On the night when daylight saving time changes, a fixed number of seconds would put the check at 19:30 or 21:30. Calendar keeps the wall-clock hour, so the hour and minute stay the same and only the length of the delay changes.

The debug schedule has to keep its short delay. When hasNightSchedule holds, the start hour is the current hour and the offset is the current minute plus levelJ. At 14:10:20 with levelJ = 5 the target is 14:15:00, so the new computation gives 280 seconds, the same as before. Since levelJ is at least 1 here, the target is always ahead and the day step does not apply. Hour and minute still come from separate clock reads, so a call that straddles a full hour could still mix the two. I accept that in a debug mode.

isNightTime still feeds isOutsideNightWindow, so I correct it as well. When the start is not later than the end, the half-open comparison stays as it is, and equal hours still give an empty window. When the start is later, an hour counts as night if it is at or after the start or before the end, so 20 to 6 covers 20:00 through 5:59. hasNightSchedule still forces the result to false. With the default window, a reader of isOutsideNightWindow now gets false at 23:00, where it used to get true.

One consequence is deliberate. Someone who opens the app at 22:00 with nothing queued no longer gets an immediate automatic check; it waits until 20:30 the next day. That matches the way the window is meant to work. Tests with a controlled clock should pin 14:10, 20:10, 20:30:00 exactly, 21:00 and 3:00 for the fallback window, then 1:10 and 3:00 for the 1 to 5 window, and the 280-second debug case. They should also check that the resulting hour and minute are identical across calls, and that isOutsideNightWindow changes at 20:00 and at 6:00.

@@ -126,17 +126,27 @@
      */
     private val hasNightSchedule get() = debugPropertiesWrapper.levelE != -1 && debugPropertiesWrapper.levelI != -1 && debugPropertiesWrapper.levelJ > 0
     /**
-     * Example with hasNightSchedule and levelJ = 5 at 14:10:20: the count to 14:00:00 gives -620
-     * s, the offset adds (10 + 5) * 60 = 900 s, and the result is 280 s, roughly levelJ minutes
-     * ahead. With the fallbacks at 14:10 it is 21000 + 1800 = 22800 s, which lands at 20:30.
-     */
-    private fun getInitialDelaySeconds() = addMinuteOffset(
-        if (hasNightSchedule || isOutsideNightWindow) {
-            secondsUntilNightStart()
-        } else {
-            0L
-        }
-    )
+     * Seconds until the next start hour plus minute offset that still lies ahead. With the
+     * fallbacks this is 22800 s at 14:10 (20:30 today) and 84600 s at 21:00 (20:30 tomorrow).
+     * With hasNightSchedule and levelJ = 5 at 14:10:20 the target is 14:15:00, so it is 280 s.
+     */
+    private fun getInitialDelaySeconds(): Long {
+        val now = Calendar.getInstance()
+        val target = now.clone() as Calendar
+        target[Calendar.HOUR_OF_DAY] = nightStartHour
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+        target.add(Calendar.MINUTE, scheduleMinuteOffset)
+        if (!target.after(now)) {
+            // a calendar day, not 24 hours, keeps the wall-clock time across DST changes
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // round up, so that now + delay never falls into the minute before the target
+        val millisAhead = target.timeInMillis - now.timeInMillis
+        return (millisAhead + 999) / 1000
+    }
 
     /**
      * Converts a relative delay into absolute epoch milliseconds; used for the status timestamp
@@ -163,7 +173,6 @@
     }
 
     val isOutsideNightWindow get() = !isNightTime
-    private val isInNightWindowHour get() = Calendar.getInstance().let { it.get(Calendar.HOUR) <= 24 && it.get(Calendar.HOUR) > nightStartHour }
 
     /**
      * The order matters: hasNightSchedule wins, then a positive levelE; a levelE of 0 falls back
@@ -187,55 +196,8 @@
         }
 
     /**
-     * Sets today's date at nightStartHour:00:00 and keeps the current milliseconds; no day is
-     * added, whatever the current hour.
-     */
-    private fun secondsUntilNightStart(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = nightStartHour
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-
-        return (cal.timeInMillis - System.currentTimeMillis()) / 1000
-    }
-
-
-    /**
-     * Reached only when isNightTime holds, so the else branch runs. Example with levelE = 1,
-     * levelI = 5 and levelJ = 0 at 3:00: isInNightWindowHour moves cal to tomorrow 1:00, which is
-     * 79200 s away. The offset adds 1800 s and the final night check adds 86400 s, giving 167400
-     * s.
-     */
-    private val computeNightDelaySeconds: Long
-        get() {
-            val cal = Calendar.getInstance()
-            var delaySeconds = if (isOutsideNightWindow) {
-                secondsUntilNightStart()
-            } else {
-                if (isInNightWindowHour) {
-                    // add 24 hours
-                    cal.add(Calendar.SECOND, 24 * 60 * 60)
-                }
-                0L
-            }
-
-            if (delaySeconds == 0L) {
-                cal[Calendar.HOUR_OF_DAY] = nightStartHour
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                delaySeconds = (cal.timeInMillis - System.currentTimeMillis()) / 1000
-            }
-
-            val delaySecondsPerturbed = addMinuteOffset(delaySeconds)
-            return if (isNightTime) {
-                delaySecondsPerturbed + (24 * 60 * 60L)
-
-            } else delaySecondsPerturbed
-        }
-
-    /**
-     * Minutes added to every delay; the precedence mirrors nightStartHour, so levelJ of 0 gives
-     * 30.
+     * Minutes added to the night start; the precedence mirrors nightStartHour, so levelJ of 0
+     * gives 30.
      */
     private val scheduleMinuteOffset: Int
         get() = when {
@@ -249,14 +211,8 @@
 
 
     /**
-     * Example: an offset of 30 adds 1800 s to the delay.
-     */
-    private fun addMinuteOffset(delaySeconds: Long) =
-        delaySeconds + (60 * scheduleMinuteOffset.toLong())
-
-    /**
      * The comparison is half-open on the 24-hour clock: a start of 1 and an end of 5 cover 1:00
-     * through 4:59.
+     * through 4:59. A start later than the end spans midnight: 20 and 6 cover 20:00 through 5:59.
      */
     private val isNightTime: Boolean
         get() {
@@ -264,7 +220,11 @@
             val nightStart = nightStartHour
             val nightEnd = nightEndHour
             val currentHourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            return (nightStart <= currentHourOfDay && currentHourOfDay < nightEnd)
+            return if (nightStart <= nightEnd) {
+                nightStart <= currentHourOfDay && currentHourOfDay < nightEnd
+            } else {
+                nightStart <= currentHourOfDay || currentHourOfDay < nightEnd
+            }
         }
 
     /**
@@ -366,10 +326,7 @@
         nightlyUpdateEnabled: Boolean,
     ) {
         logger?.info("ensureAutoUpdateConditions(${scheduledWork.size})")
-        val initialDelaySeconds = when {
-            isNightTime -> computeNightDelaySeconds
-            else -> getInitialDelaySeconds()
-        }
+        val initialDelaySeconds = getInitialDelaySeconds()
 
         val nextDownloadMillis = secondsFromNowMillis(initialDelaySeconds)
         val nextDownload = Date(nextDownloadMillis)
@@ -399,12 +356,7 @@
      */
     suspend fun scheduleAutoUpdate(nightlyUpdateEnabled: Boolean) {
         logger?.info("scheduleAutoUpdate($nightlyUpdateEnabled)")
-        val initialDelaySeconds =
-            when {
-                isNightTime
-                -> computeNightDelaySeconds
-                else -> getInitialDelaySeconds()
-            }
+        val initialDelaySeconds = getInitialDelaySeconds()
         if (nightlyUpdateEnabled) {
             val downloadAtMillis = System.currentTimeMillis() +
                     Duration.ofSeconds(
